The add-pattern screen only reads the pattern id extras when the launching intent also carries `selectedTab`. An intent that names a call or notification pattern by id alone therefore opens a blank call editor and ignores the id.

A `selectedTab` value other than 0 or 1 is worse. No editor is attached at all, so the screen is empty and Save silently does nothing.

The screen should work out which editor to open from whatever the intent carries, so it always opens the editor for the pattern it was given. An explicit valid tab should keep working as it does now.

Today `onCreate` guards everything behind `getIntent().hasExtra("selectedTab")`. Inside that check it sets `selectedTab` from the extra, then copies `callVelviNexID` and `notificationVelviNexID` into the fields when present. The comment above it says it plainly: an intent with an id but no `selectedTab` leaves tab 0 and both ids at -1. `onStart` then creates `CallPatternEditFragment.newInstance(callVelviNexId)` when the container is empty and the tab is 0, or `NotificationPatternEditFragment.newInstance(notificationVelviNexId)` when it is 1. Any other tab falls through both branches and leaves `currentFragment` null.

So the screen's choice of editor depends entirely on one extra. The ids the intent does carry are thrown away whenever that extra is missing.

Take two concrete intents. The first carries only `notificationVelviNexID` = 7. Under the present lines the outer check fails, `selectedTab` stays 0 and both ids stay -1. `onStart` then builds `CallPatternEditFragment.newInstance(-1)`, which is probably a fresh call pattern. That is the wrong editor, and the wrong record.

The second carries `selectedTab` = 2 and `callVelviNexID` = 3. The check passes, `selectedTab` becomes 2 and `callVelviNexId` becomes 3. In `onStart`, neither `selectedTab == 0` nor `selectedTab == 1` holds, so no fragment is committed. `savePattern` then finds neither tab condition true, and the Save item does nothing.

What I want is a single place that decides the tab from all three extras, with the ids read unconditionally beforehand. The rule I settle on keeps an explicit `selectedTab` of 0 or 1 exactly as today; the screen's own launchers probably pass one of those, and their behaviour must not move. Only when the extra is absent or outside those two values does the decision fall back to the ids.

In the fallback, notification wins in two cases. The first is when the intent has a notification id extra and no call id extra. The second is when both are present but only the notification one is a real id (at least 0) and the call one is negative. Everything else falls back to the call editor, which matches the old default of 0. With that rule, `selectedTab` is always 0 or 1 once `onCreate` finishes, so `onStart` always has a branch to take when the container is empty.

I considered a smaller fix: moving the two id reads out of the `selectedTab` check and leaving the tab alone. That fixes nothing for the first example. The notification id would be stored, but tab 0 would still build a blank call editor, and `notificationVelviNexId` would never be used. The invalid-tab case would also stay broken.

I also considered guarding `onStart` with a third branch for unknown tabs. But `savePattern` keys on `selectedTab` as well as on the fragment type, so a fragment chosen there would still fail the tab check on save. Resolving the tab once, before either method runs, keeps `onStart` and `savePattern` consistent without touching their conditions.

The resolution lives in a private helper that takes the launch intent and reads the id fields that `onCreate` has just filled. That is why the reads have to happen first. A null intent returns 0, preserving the old behaviour where a null intent left everything at defaults.

The fields keep their defaults when an extra is missing, so the javadocs on `callVelviNexId` and `notificationVelviNexId` ("stays -1 when the intent has no ... extra") become more accurate rather than less. `Intent` needs an import, since the helper and the local variable name the type.

Two comments turn false and must be mended. The one above the reading block in `onCreate` describes the old guard. The one in `onStart` says a `selectedTab` other than 0 or 1 leaves `currentFragment` null and Save does nothing; that can no longer happen from the intent. I also document on the `selectedTab` field that it holds only 0 or 1 after `onCreate`. The comment in `savePattern` about a mismatch or a null `currentFragment` doing nothing stays true as a defensive description, so I leave it.

Under the new lines, the first example runs as follows. Ids are read, leaving `callVelviNexId` -1 and `notificationVelviNexId` 7. There is no `selectedTab`, there is a notification extra and no call extra, so the tab is 1. `onStart` builds `NotificationPatternEditFragment.newInstance(7)`. The second example reads `callVelviNexId` as 3. `selectedTab` 2 is rejected, there is no notification extra, so the tab resolves to 0 and the screen shows `CallPatternEditFragment.newInstance(3)`. Save then reaches `saveInputPattern`.

Edge cases I want covered. First, an intent with `selectedTab` 0 and only a notification id still opens the call editor with id -1, because an explicit valid tab wins. Second, an intent with both ids at -1 and no tab gives 0. Third, an intent with call -1 and notification 4 and no tab gives 1. Fourth, a recreated activity still reads the same intent, while `findFragmentById` keeps the existing editor, so rotation is unaffected.

A test should pin down these four, plus the two examples above. It should also check that `selectedTab` 1 with a notification id behaves exactly as before, and that a missing intent yields the call editor with -1.

@@ -8,6 +8,7 @@
  */
 package com.briletia.Flash.Alerts.LED.Call.SMS.Flashlight;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +33,10 @@
     // ---------------- Services ----------------
     private final SettingsStore preferences = SettingsStore.getInstance();
     // ---------------- State ----------------
+    /**
+     * Which editor is shown: 0 for calls, 1 for notifications. Once onCreate has run it holds
+     * only one of those two values, whatever the launching intent carried.
+     */
     private int selectedTab = 0;
     private Fragment currentFragment;
     /**
@@ -60,13 +65,15 @@
         AppManager.applyFontScale(this);
         setContentView(R.layout.add_paturn_new);
         setupToolbar();
-        // The id extras are read only inside this check, so an intent carrying an id but no
-        // selectedTab leaves tab 0 and both ids at -1.
-        if (getIntent() != null && getIntent().hasExtra("selectedTab")) {
-            selectedTab = getIntent().getIntExtra("selectedTab", 0);
-            if (getIntent().hasExtra("callVelviNexID")) { callVelviNexId = getIntent().getIntExtra("callVelviNexID", -1); }
-            if (getIntent().hasExtra("notificationVelviNexID")) { notificationVelviNexId = getIntent().getIntExtra("notificationVelviNexID", -1); }
+        // The id extras are read whether or not selectedTab is present, and the tab is then
+        // resolved from all three extras, so an intent carrying only an id still opens the
+        // editor that id belongs to.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.hasExtra("callVelviNexID")) { callVelviNexId = launchIntent.getIntExtra("callVelviNexID", -1); }
+            if (launchIntent.hasExtra("notificationVelviNexID")) { notificationVelviNexId = launchIntent.getIntExtra("notificationVelviNexID", -1); }
         }
+        selectedTab = resolveSelectedTab(launchIntent);
         // The callback is created enabled, so every system back reaches backCallback and finishes
         // with RESULT_OK.
         getOnBackPressedDispatcher().addCallback(backCallback);
@@ -108,8 +115,8 @@
         // The banner is rebuilt on every start, including returns from other screens.
         setupBannerAd();
         // An editor fragment is created only when the container holds none, so a return or a
-        // rotation keeps the shown editor and its unsaved edits. A selectedTab other than 0 or 1
-        // leaves currentFragment null, and Save then does nothing.
+        // rotation keeps the shown editor and its unsaved edits. onCreate leaves selectedTab at
+        // 0 or 1, so one of the branches below applies whenever the container is empty.
         currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
         if (currentFragment == null && selectedTab == 0) {
             currentFragment = CallPatternEditFragment.newInstance(callVelviNexId);
@@ -123,6 +130,26 @@
     @Override protected void onDestroy() {
         if (appState != null) appState = null;
         super.onDestroy();
+    }
+
+    // ---------------- Tab ----------------
+    /**
+     * Picks the editor to show once the id fields have been read. A selectedTab extra of 0 or 1
+     * wins. Without one, or with any other value, the notification editor is chosen when the
+     * intent carries notificationVelviNexID and either no callVelviNexID or only a negative call
+     * id next to a non-negative notification id; every other intent opens the call editor.
+     */
+    private int resolveSelectedTab(Intent launchIntent) {
+        if (launchIntent == null) return 0;
+        if (launchIntent.hasExtra("selectedTab")) {
+            int requested = launchIntent.getIntExtra("selectedTab", 0);
+            if (requested == 0 || requested == 1) return requested;
+        }
+        boolean hasCallId = launchIntent.hasExtra("callVelviNexID");
+        boolean hasNotificationId = launchIntent.hasExtra("notificationVelviNexID");
+        if (hasNotificationId && !hasCallId) return 1;
+        if (hasNotificationId && notificationVelviNexId >= 0 && callVelviNexId < 0) return 1;
+        return 0;
     }
 
     // ---------------- Save ----------------
